When a batch translation comes back with code 200 and the right number of entries, the response is reported as a full success even if some entries carry no translation. Those entries keep whatever message they had before, and an entry whose first translation has a null text gets a null message. A reply that cannot fill every item should take the same failure path as an empty or mis-sized reply: mark the result cancelled and hand it to the engine's retry-or-fail handling. It should not report partial output as complete.

Today `accept` casts the incoming object to `MicrosoftTranslateResult`. When the code is 200 it checks that the result list is non-empty and the same size as `items`. It then loops over the entries and calls `result.setMessage(i, ...)` only for entries whose translation list is non-null, non-empty and has a non-null first element. Entries that fail that test are skipped without a word. After the loop `listener.onResult(result, 15, true)` runs no matter how many entries were skipped. The success signal is decided by the list size alone and not by whether anything was actually translated. The inner check also never looks at `getText()`, so a present translation object with a null text is passed straight into `setMessage`.

Take two items where the service answers with two entries and the second has an empty translations list. Message 0 gets its text and message 1 is left as it was. The listener is still told the batch succeeded. If instead the second entry has a translation object whose text is null, `setMessage(1, null)` runs and the batch is again reported as a success. In both cases the empty and mis-sized branches of this method would have called `result.markCancelled()` and `translateEngine.retryOrFail(...)`, and that is the behaviour the maintainer clearly intends for an unusable reply.

My fix checks every entry first and writes messages only afterwards. A small static helper, `hasTranslation`, holds the full condition: the item is non-null, its translations are non-null and non-empty, the first translation is non-null, and its text is non-null. If any entry fails, I call `markCancelled` and `retryOrFail` and return before any `setMessage` call. A retry then starts from an untouched `ChainedResult` rather than a half-filled one. Only when all entries pass does a second loop set the messages and call `onResult` with the same arguments as today.

I considered failing inside the existing single loop as soon as a bad entry appears. That would leave earlier messages already written before the retry, which is the partial state I want to avoid. I also considered reporting partial output through `onResult` with a different flag. I don't know what the `15` and boolean arguments mean to listeners, though, and the method already has a well-worn failure route, so reusing it keeps behaviour consistent. To make the flow read straight down, I turn the size mismatch into an early return placed next to the other failure checks. Its effect stays the same: mark cancelled, retry or fail, return. The non-200 branch is left alone.

The empty and null list cases keep their current handling. A fully translated batch produces exactly the same `setMessage` calls and the same `onResult(result, 15, true)` as before. An empty string text still counts as a translation, because the old code accepted it too and an empty source line may legitimately translate to empty. The constructor, the public fields and the `accept` signature are unchanged, so the places that build or invoke this consumer keep compiling as they do now.

A test should cover a 200 response with two entries where the second has an empty translations list, and another where its first translation has a null text. Each should end in `markCancelled` followed by `retryOrFail`, with no `setMessage` calls and no `onResult`. A third case with two good entries should set both messages in order and call `onResult(result, 15, true)` once. A size mismatch should still reach `retryOrFail` after `markCancelled`.

@@ -39,20 +39,33 @@
                 return;
             }
             int size = results.size();
-            if (size == items.size()) {
-                for (int i = 0; i < size; i++) {
-                    MicrosoftTranslateItemResult itemResult = (MicrosoftTranslateItemResult) results.get(i);
-                    if (itemResult != null && itemResult.getTranslations() != null && !itemResult.getTranslations().isEmpty() && itemResult.getTranslations().get(0) != null) {
-                        result.setMessage(i, itemResult.getTranslations().get(0).getText());
-                    }
-                }
-                listener.onResult(result, 15, true);
+            if (size != items.size()) {
+                result.markCancelled();
+                translateEngine.retryOrFail(context, result, listener);
                 return;
             }
-            result.markCancelled();
-            translateEngine.retryOrFail(context, result, listener);
+            for (int i = 0; i < size; i++) {
+                if (!hasTranslation((MicrosoftTranslateItemResult) results.get(i))) {
+                    result.markCancelled();
+                    translateEngine.retryOrFail(context, result, listener);
+                    return;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                MicrosoftTranslateItemResult itemResult = (MicrosoftTranslateItemResult) results.get(i);
+                result.setMessage(i, itemResult.getTranslations().get(0).getText());
+            }
+            listener.onResult(result, 15, true);
             return;
         }
         translateEngine.retryOrFail(context, result, listener);
     }
+
+    private static boolean hasTranslation(MicrosoftTranslateItemResult itemResult) {
+        return itemResult != null
+                && itemResult.getTranslations() != null
+                && !itemResult.getTranslations().isEmpty()
+                && itemResult.getTranslations().get(0) != null
+                && itemResult.getTranslations().get(0).getText() != null;
+    }
 }
